Logging in from the main window gives no feedback when it fails. A wrong password, a missing driver or an unreachable database simply does nothing: the error is swallowed, the fields keep their colour and the user cannot tell what went wrong. The datastore's "connected" property turns the fields green even when it changes to false. The agreement buttons may also still respond before login, because only their panel is disabled. Pressing Enter in the login fields does nothing either.

The window should show a clear status line: not connected, connected, or the reason the login failed. The fields and agreement buttons should always reflect the real connection state, and Enter in either field should log in like the OK button.

Right now the login path is connEtoM6. It reads the user name from TextField1 and the password from TextField11 and passes both to getDatastoreJDBC1().connect(...). Any Throwable goes to handleException, which has an empty body. A refused password, a missing driver class or an unreachable database therefore leaves no trace at all. The fields keep their default background, the button panel stays disabled, and the window looks exactly as it did before OK was pressed. From the user's side it is indistinguishable from a slow connection.

The colour feedback that does exist is driven from two places. disconnected(...) calls connEtoM10, which turns both fields red and disables Panel1. propertyChange(...) calls connEtoM7 for every "connected" change from the datastore, and connEtoM7 turns the fields green and enables Panel1. That second condition only looks at the property name, not at the value. If the datastore fires "connected" with a new value of false when it drops the connection, the window turns green and enables the buttons at the moment it should do the opposite. Whether the connection-listener callback or the property change arrives last then decides the final colour.

There is a third gap in how the buttons are locked. connEtoM12 and connEtoM13 only call setEnabled on Panel1. In AWT a container does not change the enabled flag of its children, so each Button still reports itself enabled. On some toolkits the buttons probably still take clicks while the panel is disabled. The comment in getPanel1 promises that the buttons are unusable until the datastore reports "connected", and I want that promise to hold on every platform.

I want one visible place for the connection state: a status label in Panel2. Panel2 has a null layout, so the label needs explicit bounds. The only free strip is the top row to the right of Label1, which sits at x=30 with width 78 and so ends at x=108. I am putting the status label at (125, 6, 230, 23). That lines it up with the text fields at x=125, keeps it above TextField1 at y=39, and ends it at x=355, inside the 374-pixel window width set in initialize(). It starts with the text "НЕТ СОЕДИНЕНИЯ" in red, the same language as the other labels, so the window says "not connected" before anything has happened.

For failures I am not changing handleException. It is called from every getter and every connEtoM method, and connEtoC1 has a comment relying on it discarding everything. Routing all of that into the status line would change far more than the login. Instead, connEtoM6 catches its own Throwable and passes it to a dedicated failure reporter. The reporter marks the window disconnected, shows "ОШИБКА: " followed by the exception message in red, and selects the password so the user can retype it. If the message is null or blank, it falls back to the exception's class name, so the line never reads just "ОШИБКА: ". The reporter has its own try/catch into handleException, following the file's pattern, so a failure while reporting cannot escape the event handler.

To avoid three copies of "turn red and disable", I am moving the body of connEtoM10 into a helper that marks the disconnected state. It turns TextField11 red, calls connEtoM11 and connEtoM13, and sets the status to "НЕТ СОЕДИНЕНИЯ". connEtoM10 keeps its signature and now just delegates, so the disconnected(...) path behaves as before plus the status text. The failure reporter and the corrected property handler call the same helper. connEtoM7 gains a matching status call: "СОЕДИНЕНО" in a dark green, new java.awt.Color(0, 128, 0), because plain green text on a grey label is hard to read.

The property fix compares the new value with Boolean.FALSE explicitly. Only a real false goes to the disconnected helper. Every other value, including null or a non-Boolean, still goes to connEtoM7 as it does today. I chose this over Boolean.TRUE.equals(...) on purpose. If the datastore ever fires "connected" without a proper Boolean, the current green-on-connect behaviour survives instead of turning every successful login red.

For the buttons I am adding a small helper that calls setEnabled on Button1 through Button5 individually. connEtoM12 and connEtoM13 call it after setting the panel state, and getPanel1 calls it with false right after adding the buttons, so they start disabled together with the panel. The helper goes through the getters, which return the instances already stored in the fields, so calling it inside getPanel1 creates nothing twice. I considered calling setEnabled(false) in each getButtonN, but that spreads one rule over five getters and still needs the enabling side elsewhere.

Enter in a TextField produces an ActionEvent. I register the frame as action listener on TextField1 and TextField11 in initConnections and add one check in actionPerformed that sends either source to connEtoM6. The existing comment there lists which button does what, so I am extending it to say that Button6 or Enter in either login field logs in. Enter in the user name field with an empty password still calls connect. I am not adding a guard, because the datastore may accept an empty pair for implicit authentication, and blocking it would take away something that works today.

Take a first example: OK pressed with a wrong password. Today connect throws, handleException drops it, and the fields stay white, Panel1 stays disabled, and nothing is shown. Afterwards both fields turn red, Panel1 and Button1 through Button5 are disabled, the status line reads "ОШИБКА: " plus the driver's message in red, and the password text is selected with focus in TextField11.

A second example is a "connected" PropertyChangeEvent with new value Boolean.FALSE. Today it reaches connEtoM7, so both fields turn green and Panel1 is enabled. Afterwards it reaches the disconnected helper, so both fields turn red, the buttons are disabled and the status reads "НЕТ СОЕДИНЕНИЯ". A "connected" change to Boolean.TRUE behaves as before for the fields and panel, and additionally sets "СОЕДИНЕНО" and enables each button.

There are some edge cases. A long driver message will be clipped at the label's 230-pixel width. That is acceptable, since the start of the text, usually the SQL state and the reason, is what matters. After a failed attempt the status keeps the error until a later "connected" change or disconnect overwrites it. I deliberately do not show a "connecting" text before calling connect: if the datastore is already connected and fires nothing, such a text would stick forever. When the window closes, windowClosed still disconnects. The resulting disconnected callback now also sets the status text on a disposed frame, which is harmless for AWT labels. Existing callers only construct Agro and show it, and look the window up by the name "Agro", so they are unaffected.

A test should find the label named "LabelStatus" and check its initial text, "НЕТ СОЕДИНЕНИЯ". It should also check that Button1 through Button5 report isEnabled() false right after construction. Without a reachable database, pressing Enter in TextField11 should lead to a status starting with "ОШИБКА: " and a red background on both fields. Firing a "connected" change from true to false on the datastore should leave the fields red and the buttons disabled rather than green.

@@ -43,6 +43,7 @@
   private java.awt.Label ivjLabel1 = null;
   private java.awt.Label ivjLabel11 = null;
   private java.awt.Label ivjLabel111 = null;
+  private java.awt.Label ivjLabelStatus = null;
 
 /** Creates and initializes the main window. */
 public Agro() {
@@ -64,8 +65,9 @@
  * @param e java.awt.event.ActionEvent*/
 public void actionPerformed(ActionEvent e) {
 	// The buttons do not map to windows in numeric order: Button5 opens UTSform, Button1 UTS,
-	// Button3 UTSdelivery, Button2 UTSpayment, Button4 UTSrecord, and Button6 logs in. Each check
-	// runs even after an earlier one matched, but only one source can match.
+	// Button3 UTSdelivery, Button2 UTSpayment, Button4 UTSrecord, and Button6, or Enter in either
+	// login field, logs in. Each check runs even after an earlier one matched, but only one source
+	// can match.
 	if (e.getSource() == Agro.this.getButton5()) 
 		connEtoM1(e);
 	if (e.getSource() == Agro.this.getButton1()) 
@@ -78,6 +80,9 @@
 		connEtoM5(e);
 	if (e.getSource() == Agro.this.getButton6()) 
 		connEtoM6(e);
+	// Pressing Enter in the user name or password field logs in like the OK button.
+	if (e.getSource() == Agro.this.getTextField1() || e.getSource() == Agro.this.getTextField11()) 
+		connEtoM6(e);
 }
 /**
  * @param event com.ibm.ivj.eab.dab.ConnectionEvent
@@ -118,19 +123,12 @@
 	}
 }
 /**
- * Marks the login fields red and disables the button panel.
+ * Marks the login fields red, disables the agreement buttons and shows that there is no
+ * connection.
  * @param event com.ibm.ivj.eab.dab.ConnectionEvent
  */
 private void connEtoM10(ConnectionEvent event) {
-	// Each step below catches its own exceptions, so if one colour change fails, the panel is
-	// still disabled.
-	try {
-		getTextField11().setBackground(java.awt.Color.red);
-		connEtoM11();
-		connEtoM13();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+	markDisconnected();
 }
 /** Marks the user name field red. */
 private void connEtoM11() {
@@ -140,18 +138,20 @@
 		handleException(ivjExc);
 	}
 }
-/** Enables the button panel. */
+/** Enables the button panel and each of its buttons. */
 private void connEtoM12() {
 	try {
 		getPanel1().setEnabled((true));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/** Disables the button panel. */
+		setAgreementButtonsEnabled(true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/** Disables the button panel and each of its buttons. */
 private void connEtoM13() {
 	try {
 		getPanel1().setEnabled((false));
+		setAgreementButtonsEnabled(false);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -192,7 +192,8 @@
 		handleException(ivjExc);
 	}
 }
-/** Connects to the database with the entered user name and password.
+/** Connects to the database with the entered user name and password and reports a failure in the
+ * status line.
  * @param event java.awt.event.ActionEvent*/
 private void connEtoM6(ActionEvent event) {
 	try {
@@ -200,20 +201,24 @@
 		// URL are fixed when the datastore is first created.
 		getDatastoreJDBC1().connect(getTextField1().getText(),getTextField11().getText());
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Marks the login fields green and enables the button panel.
+		// A refused login is the one failure the user must see, so it is not passed to
+		// handleException, which would discard it.
+		reportLoginFailure(ivjExc);
+	}
+}
+/**
+ * Marks the login fields green, enables the agreement buttons and shows that the connection is
+ * open.
  * @param event java.beans.PropertyChangeEvent
  */
 private void connEtoM7(PropertyChangeEvent event) {
 	// Mirrors connEtoM10 with green and enable, and is reached only through the "connected"
-	// property.
+	// property when its new value is anything but false.
 	try {
 		getTextField11().setBackground(java.awt.Color.green);
 		connEtoM9();
 		connEtoM12();
+		showStatus("СОЕДИНЕНО", new java.awt.Color(0, 128, 0));
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -423,6 +428,24 @@
 	}
 	return ivjLabel111;
 }
+/** Return the LabelStatus property value. 
+ * @return java.awt.Label*/
+private Label getLabelStatus() {
+	if (ivjLabelStatus == null) {
+		try {
+			ivjLabelStatus = new java.awt.Label();
+			ivjLabelStatus.setName("LabelStatus");
+			ivjLabelStatus.setText("НЕТ СОЕДИНЕНИЯ");
+			ivjLabelStatus.setForeground(java.awt.Color.red);
+			// Right of the "ВВЕДИТЕ:" label, on the row above the text fields, and ending at x=355
+			// inside the 374-pixel window.
+			ivjLabelStatus.setBounds(125, 6, 230, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelStatus;
+}
 /** Return the Panel1 property value. 
  * @return java.awt.Panel*/
 private Panel getPanel1() {
@@ -432,8 +455,8 @@
 			ivjPanel1.setName("Panel1");
 			// A default GridLayout puts all five buttons in one row in the order they are added.
 			ivjPanel1.setLayout(new java.awt.GridLayout());
-			// The button panel starts disabled and is enabled only when the datastore reports its
-			// "connected" property.
+			// The button panel and its buttons start disabled and are enabled only when the
+			// datastore reports its "connected" property as anything but false.
 			ivjPanel1.setEnabled(false);
 			// Same rule as the contents pane: ivjPanel1 is set before these nested getPanel1()
 			// calls, so each returns the same panel.
@@ -442,6 +465,9 @@
 			getPanel1().add(getButton3(), getButton3().getName());
 			getPanel1().add(getButton4(), getButton4().getName());
 			getPanel1().add(getButton5(), getButton5().getName());
+			// Disabling the panel does not change the enabled state of its buttons, so each one
+			// is disabled as well.
+			setAgreementButtonsEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -467,6 +493,7 @@
 			getPanel2().add(getLabel1(), getLabel1().getName());
 			getPanel2().add(getLabel11(), getLabel11().getName());
 			getPanel2().add(getLabel111(), getLabel111().getName());
+			getPanel2().add(getLabelStatus(), getLabelStatus().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -575,6 +602,64 @@
 /** Ignores the exception.
  * @param exception java.lang.Throwable */
 private void handleException(Throwable exception) {
+}
+/** Marks the login fields red, disables the agreement buttons and shows that there is no
+ * connection. */
+private void markDisconnected() {
+	// Each step below catches its own exceptions, so if one colour change fails, the panel is
+	// still disabled.
+	try {
+		getTextField11().setBackground(java.awt.Color.red);
+		connEtoM11();
+		connEtoM13();
+		showStatus("НЕТ СОЕДИНЕНИЯ", java.awt.Color.red);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Reports a failed login: marks the window disconnected, shows the reason in the status line and
+ * selects the password for retyping.
+ * @param exception java.lang.Throwable
+ */
+private void reportLoginFailure(Throwable exception) {
+	try {
+		markDisconnected();
+		// Some drivers throw without a message; the class name is still better than nothing.
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0) 
+			reason = exception.getClass().getName();
+		showStatus("ОШИБКА: " + reason.trim(), java.awt.Color.red);
+		getTextField11().selectAll();
+		getTextField11().requestFocus();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Enables or disables each agreement button. An AWT container does not pass its enabled state on
+ * to its children, so the panel alone is not enough.
+ * @param enabled boolean
+ */
+private void setAgreementButtonsEnabled(boolean enabled) {
+	getButton1().setEnabled(enabled);
+	getButton2().setEnabled(enabled);
+	getButton3().setEnabled(enabled);
+	getButton4().setEnabled(enabled);
+	getButton5().setEnabled(enabled);
+}
+/**
+ * Shows a message in the status line in the given colour.
+ * @param text java.lang.String
+ * @param color java.awt.Color
+ */
+private void showStatus(String text, java.awt.Color color) {
+	try {
+		getLabelStatus().setForeground(color);
+		getLabelStatus().setText(text);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /** Initialize connections. */
 private void initConnections() {
@@ -587,6 +672,8 @@
 	getButton2().addActionListener(this);
 	getButton4().addActionListener(this);
 	getButton6().addActionListener(this);
+	getTextField1().addActionListener(this);
+	getTextField11().addActionListener(this);
 	getDatastoreJDBC1().addPropertyChangeListener(this);
 	getDatastoreJDBC1().addConnectionListener(this);
 		this.addWindowListener(this);
@@ -627,10 +714,15 @@
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
-	// Only a "connected" change from this datastore turns the fields green and enables the button
-	// panel; every other property change is ignored.
-	if (evt.getSource() == getDatastoreJDBC1() && (evt.getPropertyName().equals("connected"))) 
-		connEtoM7(evt);
+	// A "connected" change from this datastore to false turns the fields red and disables the
+	// agreement buttons; any other new value turns them green and enables the buttons. Every other
+	// property change is ignored.
+	if (evt.getSource() == getDatastoreJDBC1() && (evt.getPropertyName().equals("connected"))) {
+		if (Boolean.FALSE.equals(evt.getNewValue())) 
+			markDisconnected();
+		else 
+			connEtoM7(evt);
+	}
 }
 /**
  * @param event com.ibm.ivj.eab.dab.ConnectionEvent
